The tilt-shift blur always has the same softness. Every blur type (radial, elliptical and linear) spreads its samples over a fixed distance in texture space, whatever the image size or the look the user wants. On a large photo the blur can look too faint, and there is no way to ask for a stronger or gentler one.

The filter should let callers set how far the blur reaches, as a multiple of today's spread. The current look stays the default, and values that would break the rendering are kept within safe limits.

Each of the three blur shaders averages the pixel with twelve fixed offsets plus the centre. The offsets are unit-ish vectors multiplied by `sampleDist0`. That value is written into the shader source as the literal `const float sampleDist0 = 0.0057;`. The source is rebuilt as a Java string on every `renderWithShader` call and compiled into a fresh program, so the spacing is baked in. No parameter reaches it. Both the radii and the angle come from `TiltParams`, but the strength of the blur itself has no input.

The obvious GPU-side approach is to turn `sampleDist0` into a uniform. The sample vectors are declared as `const vec2 samplesNN = vec2(...)*sampleDist0`, though. GLSL ES needs const initializers to be constant expressions, so every one of the thirty-six declarations and thirty-six uses would have to change. The program is already recompiled per call, so a simpler and equally correct route is to splice the spacing into the source as a literal. I keep the `const` declarations exactly as they are and only change the one line that defines `sampleDist0` in each blur shader. It becomes `"const float sampleDist0 = " + sampleDist + ";\n"`, where `sampleDist` is computed once near the top of the shader strings.

The knob lives on the filter rather than in `TiltParams`, because that class belongs to another package. I add a `blurScale` field defaulting to 1.0, a `setBlurScale(float)` setter and a matching getter. `TiltTouchAction` builds the filter and calls `setTarget`. The filter is probably kept in the undo stack and re-applied from there. A scale stored on the instance therefore survives re-application, and callers that never touch it keep exactly today's output. `setTarget` stays untouched, so its prepared state, order 9 and GPU flag behave as before.

Formatting the number matters. `Float.toString` is locale-independent, which `String.format` without a locale is not. It switches to scientific notation for magnitudes below 10^-3 or at least 10^7, giving text such as "1.0E-4", which GLSL ES also accepts as a float literal. I clamp the scale to the range 0.25 to 4.0. The smallest spacing is then about 0.001425 and the largest about 0.0228, and both print in plain decimal form. The clamp also makes sense visually. Very large spacings with only twelve taps turn into visible ghost copies instead of blur. NaN slips through `Math.max`/`Math.min`, so the setter maps it back to 1.0. Infinity simply clamps to 4.0.

Some concrete values. At the default scale, `BASE_SAMPLE_DIST * blurScale` is 0.0057f, and `Float.toString` gives "0.0057". The generated source is then character for character what it is today. With `setBlurScale(2)` the literal becomes about "0.0114". The `samples04` x offset grows from about 0.00549 to about 0.01097 texture units, which on a 1000-pixel-wide source is roughly 11 pixels instead of 5.5. `setBlurScale(10)` clamps to 4.0 and gives about 0.0228. `setBlurScale(0.1f)` clamps to 0.25 and gives about 0.001425.

The type 0 shader copies the source and declares no `sampleDist0`, so it is unaffected. The radius and angle logic in `apply`, including the `dirty` view-to-bitmap mapping, does not involve the spacing and needs no change. Uniform setup also stays as it is, because the spacing is no longer a runtime value at all.

The only comment made false is the one before the shader choice, which states that the offsets are scaled by 0.0057 texture units. I reword it to say the offsets use 0.0057 times the filter's blur scale, which is 1.0 unless changed. I also give the new constants and setter short comments that state the range and the reason for it.

A test should pin down a few things. A fresh filter reports a scale of 1.0. Out-of-range inputs come back clamped to 0.25 and 4.0, and NaN comes back as 1.0. If the shader strings can be checked, the default literal is exactly "0.0057". A device test could also confirm that all three blur types still compile at both clamp limits.

@@ -60,6 +60,37 @@
 	   * center and radii are used as given.
 	   */
 	  boolean dirty = false;
+
+	  /**
+	   * Spacing of the blur taps in texture units at a blur scale of 1.0.
+	   */
+	  private static final float BASE_SAMPLE_DIST = 0.0057f;
+	  /**
+	   * Limits of the blur scale. The lower one keeps the spacing at 0.001425 or more, so it prints
+	   * as a plain decimal GLSL literal; the upper one stops the 12 taps from splitting into visible
+	   * ghost copies.
+	   */
+	  private static final float MIN_BLUR_SCALE = 0.25f;
+	  private static final float MAX_BLUR_SCALE = 4.0f;
+	  private float blurScale = 1.0f;
+
+	  /**
+	   * Sets how far the blur reaches as a multiple of the default spread; 2.0 doubles the tap
+	   * spacing. Values are clamped to 0.25 .. 4.0, and NaN resets the scale to 1.0.
+	   */
+	  public void setBlurScale(float scale)
+	  {
+		  if (Float.isNaN(scale))
+		  {
+			  scale = 1.0f;
+		  }
+		  blurScale = Math.max(MIN_BLUR_SCALE, Math.min(MAX_BLUR_SCALE, scale));
+	  }
+
+	  public float getBlurScale()
+	  {
+		  return blurScale;
+	  }
 
 	  /**
 	   * Besides storing the parameters, this sets BaseFilter's prepared state, order 9 and the GPU
@@ -273,6 +304,11 @@
 						"}\n";
 
 
+		// Tap spacing for the blur shaders, spliced in as a literal because the sample offsets are
+		// const expressions. Float.toString is locale-independent and, within the clamped range,
+		// never uses exponent notation, so the text is a valid GLSL float.
+		String sampleDist = Float.toString(BASE_SAMPLE_DIST * blurScale);
+
 		// Radial blur: sharp inside innerRadius, blended up to outerRadius, blurred outside
 		String filterFragmentShaderBlur =
 	    	    "precision mediump float;\n" +
@@ -286,7 +322,7 @@
 	    	    "uniform float ty;\n" +
 	    	    "varying vec2 v_texcoord;\n" +
 
-	    	    "const float sampleDist0 = 0.0057;\n"+
+	    	    "const float sampleDist0 = " + sampleDist + ";\n"+
 	    	    "const vec2 samples00 = vec2(-0.326212, -0.405805)*sampleDist0;\n"+
 	    	    "const vec2 samples01 = vec2(-0.840144, -0.073580)*sampleDist0;\n"+
 	    	    "const vec2 samples02 = vec2(-0.695914,  0.457137)*sampleDist0;\n"+
@@ -381,7 +417,7 @@
 	    	    "uniform float ty;\n" +
 	    	    "varying vec2 v_texcoord;\n" +
 
-	    	    "const float sampleDist0 = 0.0057;\n"+
+	    	    "const float sampleDist0 = " + sampleDist + ";\n"+
 	    	    "const vec2 samples00 = vec2(-0.326212, -0.405805)*sampleDist0;\n"+
 	    	    "const vec2 samples01 = vec2(-0.840144, -0.073580)*sampleDist0;\n"+
 	    	    "const vec2 samples02 = vec2(-0.695914,  0.457137)*sampleDist0;\n"+
@@ -478,7 +514,7 @@
 	    	    "uniform float ty;\n" +
 	    	    "varying vec2 v_texcoord;\n" +
 
-	    	    "const float sampleDist0 = 0.0057;\n"+
+	    	    "const float sampleDist0 = " + sampleDist + ";\n"+
 	    	    "const vec2 samples00 = vec2(-0.326212, -0.405805)*sampleDist0;\n"+
 	    	    "const vec2 samples01 = vec2(-0.840144, -0.073580)*sampleDist0;\n"+
 	    	    "const vec2 samples02 = vec2(-0.695914,  0.457137)*sampleDist0;\n"+
@@ -562,8 +598,9 @@
 
 
 		// Any type other than 0, 1 or 2 falls back to the radial blur. Each blur shader averages
-		// the pixel with 12 neighbours, whose offsets are scaled by 0.0057 texture units (13
-		// samples, hence the division by 13). It then chooses by distance: at innerRadius 150,
+		// the pixel with 12 neighbours, whose offsets are scaled by 0.0057 texture units times the
+		// blur scale set on the filter, 1.0 unless changed (13 samples, hence the division by 13).
+		// It then chooses by distance: at innerRadius 150,
 		// outerRadius 200 and dist 175, the ratio is 0.5, an even mix of original and blur. If the
 		// two radii are equal, no pixel reaches the blend branch, so its division is never
 		// evaluated.
